The full-screen photo preview forgets which photo the user was looking at whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Every time the screen is built it jumps back to the photo it was first opened on. Someone who has swiped through several photos loses their place. The preview should come back on the photo that was showing when its state was saved, and still open at the requested photo the first time. A remembered position that no longer fits the list should be ignored.

Today `initData` builds a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, fills the adapter from the `EXTRA_ENLARGE_PHOTO` extra, and then calls `rlvPhoto.scrollToPosition` with `EXTRA_ENLARGE_INDEX`, or 0 when that extra is missing. The position comes only from the intent. When the activity is recreated, the intent is the same one it was launched with, so the list always lands back on the launch index. Nothing records the page the user flung to.

Both the layout manager and the snap helper are created inline and then dropped, so nothing outside `initData` can later ask which page is showing. To report the current page, I keep both as fields. The snap helper already knows which child it has settled on. `findSnapView(layoutManager)` returns that view, and `layoutManager.getPosition` turns it into an adapter position. That is the natural way to ask "which photo is centred" in a pager built this way, and it is more reliable than `findFirstVisibleItemPosition`. During a partial drag that method can report the page that is sliding out.

The page has to be written in `onSaveInstanceState` and read back somewhere. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initData` takes no bundle, and overriding `onCreate` would depend on how the base class declares and sequences it, which I would have to check. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has set the adapter and scrolled to the intent index. Its super call also restores the view hierarchy, including whatever the RecyclerView saves for itself. A `scrollToPosition` after that super call is the last word, so the remembered page wins over both the intent index and the view's own restored state. The intent path is left alone, so the first launch still behaves exactly as now. The existing comment on that scroll gets one more sentence saying a saved page replaces it on recreation.

Now the edge cases. If nothing is laid out when the state is saved, the snap helper has no view and I use `RecyclerView.NO_POSITION`. In that case nothing is written to the bundle, and the intent index stays in effect after recreation. `getCurrentPage` also returns `NO_POSITION` if the fields are still null, which covers a save before `initData` ever ran. On restore I read the key with `NO_POSITION` as the default. I only scroll when the value is at least 0 and below the adapter's item count. The photo list comes from the same intent, so it will normally be the same size, but a stale or foreign value must not be trusted blindly. The adapter is checked for null even though `initData` always sets it, because the check costs nothing.

The bundle key is a private constant local to this activity. It is only saved instance state, not stored data or a protocol, so its exact text does not matter to anything else. Callers such as the search adapter keep starting the activity with the same two extras, and nothing about what they pass changes.

Take the launch from the search screen with five photos and `EXTRA_ENLARGE_INDEX` 1, where the user swipes to page 3 and rotates. Under the present lines the recreated activity scrolls to 1 again. Under the new lines page 3 is saved, `initData` still scrolls to 1, and then `onRestoreInstanceState` finds 3 in range (0 ≤ 3 < 5) and scrolls to 3. Suppose instead the saved value is 7 for a five-photo list. It fails the bound, so the list stays on the intent's index 1. On a plain first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the preview opens at index 1 as before.

A test should pin down three things. First, an instrumented recreate after scrolling to a non-initial page keeps that page. Second, a first launch still honours `EXTRA_ENLARGE_INDEX` and falls back to 0 without it. Third, an out-of-range saved page leaves the intent's index in place.

The new code needs `android.os.Bundle` for the two callbacks and `android.view.View` for the snap view. Both imports sit with the existing `android.view.ViewGroup` import.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.boyfriendcamera.ui.home.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.rlv_photo)
     RecyclerView rlvPhoto;
 
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enlarge_photo;
@@ -44,9 +52,11 @@
     protected void initData() {
         // A missing extra gives null, which refreshList turns into an empty list.
         List<String> photos = (List<String>) getIntent().getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        rlvPhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rlvPhoto.setLayoutManager(layoutManager);
         // The snap helper stops each fling on a whole page instead of between photos.
-        new PagerSnapHelper().attachToRecyclerView(rlvPhoto);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rlvPhoto);
         AFinalRecyclerViewAdapter<String> adapter = new AFinalRecyclerViewAdapter<String>(mContext) {
             @Override
             protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +77,37 @@
         rlvPhoto.setAdapter(adapter);
         adapter.refreshList(photos);
         // Comes after refreshList so the index refers to loaded items; without the extra it opens
-        // at the first photo.
+        // at the first photo. When the activity is recreated, onRestoreInstanceState replaces this
+        // with the page that was showing.
         rlvPhoto.scrollToPosition(getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getCurrentPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user had reached wins over the intent's index.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = rlvPhoto.getAdapter();
+        if (adapter != null && page >= 0 && page < adapter.getItemCount()) {
+            rlvPhoto.scrollToPosition(page);
+        }
+    }
+
+    /** Position of the photo the snap helper has settled on, or NO_POSITION when none is laid out. */
+    private int getCurrentPage() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
 }
